When the bank card screen is opened to choose a card and the user taps a card that cannot be used, nothing happens: no message, no change, and the screen stays open. The same silence follows the set-main button wherever that button returns a card at once. It looks like a broken tap, and the user has no hint to try another card. In both cases, show a short message saying the card cannot be chosen and asking for a different one. Usable cards must go back to the caller exactly as they do today.

There are two spots where a card goes straight back to the caller: the list-item tap and the set-main button when `backName` is non-null but takes the immediate route. Both test `isIcbcUsable()` and, when it is true, build an intent with `bankId`, `bank`, `bankIcon` and `bankName`, set result 100010 and finish. Neither has an else branch. When the test is false the handler simply ends, and the comment above the first one even says such cards ignore the tap without any message.

That silence is the whole problem. The person came to this screen to choose a card, so a tap that leaves everything as it was reads as a missed touch, and the natural response is to tap again. The code already knows at that point why nothing is returned; it just does not tell anyone. A toast is the right weight for this: the screen should stay open so another card can be chosen, and there is nothing to confirm, so a popup would only add a step.

I could add an else with a toast to each of the two blocks. That works, but the blocks are already the same code with different variable names, and the message would become one more thing to keep identical in both. The rule I want is a single one: a usable card is returned, any other card gets the message. So I put that rule in a private method, `pickCard`, and let both handlers call it. The comment in the first block says `smsVerifyResult` builds the same four extras. I leave that method alone, because it answers a completed check and should not start applying the usability test; the remark about it moves along with the extras so it stays true.

Take a card with id 7 for which `isIcbcUsable()` is false. Today, tapping it skips the `if` body, so no result is set and the screen stays open with no feedback. With `pickCard`, the method shows 该银行卡暂不支持选择，请选择其他银行卡 and returns before any intent is created. The result is still not set and the screen still stays open; the message is the only difference.

Now take a usable card with id 42 and number 12345678. Today the caller receives result code 100010 with `bankId` 42, `bank` 12345678 and the card's icon and name, and the screen closes. In `pickCard` the early return does not apply, so the same four extras are put under the same keys from the same getters, followed by the same `setResult` and `finish`. Callers that read those extras need no change, and neither does code that only starts this activity by its class.

The set-main button needs care about which branch I touch. Only the immediate return under the non-null `backName` check changes. The branch below it, which calls `basePresenter.setMainCard` when there is no `backName`, keeps its behaviour and shows no new message, because nothing is being returned to a caller there. A tap on the button should probably not reach the list-item listener as well, since the child view normally consumes the click, so I expect one toast per tap; that is worth a quick check on a device.

The wording follows the existing toasts for cards that cannot go through authentication, which probably end in the same request to choose another card. I keep it general and do not state a cause, because the boolean only says the card is not usable, not why. Two comments need attention: the one claiming the tap is ignored without a message becomes false and has to go, and the overview at the top of the file deserves a sentence about the new outcome, since it describes how a picked card goes back.

A test should open the screen with a `backName` that allows immediate picking, load one unusable and one usable card, and drive both the item tap and the set-main button. For the unusable card it should check that the toast text appears, that the activity is not finishing and that result 100010 is not set. For the usable card it should pin the result code and all four extras, and check that no toast is shown. A further case with a null `backName` should confirm that set-main still goes to the presenter.

@@ -5,7 +5,8 @@
  * and they arrive in setSupportBankAdapter. Each user action calls the presenter, which answers
  * through the IMyBankCardView callbacks below; those callbacks open the next popup or reload the
  * list, so each flow is a chain of popup, request and callback. A picked card goes back with
- * result code 100010 and the extras bankId, bank, bankIcon and bankName.
+ * result code 100010 and the extras bankId, bank, bankIcon and bankName. Where a tap would return
+ * a card at once but that card is not usable, a message is shown and the screen stays open.
  */
 package com.zendara.android.vehiclemelib.business.mybankcard;
 
@@ -171,18 +172,7 @@
                 // Taps can only happen after setSupportBankAdapter has created adapter, so it is
                 // non-null here.
                 BankCardInfoBean bankCardBean = adapter.getDataList().get(position);
-                // Cards that are not ICBC-usable ignore the tap without any message.
-                if (bankCardBean.isIcbcUsable()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bankId", bankCardBean.getId());
-                    intent.putExtra("bank", bankCardBean.getBankCardNo());
-                    intent.putExtra("bankIcon", bankCardBean.getBankIcon());
-                    intent.putExtra("bankName", bankCardBean.getBankName());
-                    // Hands the chosen card to the caller and closes; smsVerifyResult builds the
-                    // same four extras.
-                    setResult(100010, intent);
-                    finish();
-                }
+                pickCard(bankCardBean);
             }
         });
 
@@ -199,15 +189,7 @@
                         if (backName != null) { // 支持点击选择返回
                             // Any other non-null backName returns a usable card at once, with no
                             // tip or SMS step.
-                            if (bean.isIcbcUsable()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bankId", bean.getId());
-                                intent.putExtra("bank", bean.getBankCardNo());
-                                intent.putExtra("bankIcon", bean.getBankIcon());
-                                intent.putExtra("bankName", bean.getBankName());
-                                setResult(100010, intent);
-                                finish();
-                            }
+                            pickCard(bean);
                         }else{// 直接设为主卡
                             basePresenter.setMainCard(bean.getId(), accountNo);
                         }
@@ -258,6 +240,25 @@
             }
 
         });
+    }
+
+    /**
+     * Hands the chosen card to the caller and closes; smsVerifyResult builds the same four extras.
+     * A card whose isIcbcUsable is false is not returned: the screen stays open and a message asks
+     * for another card.
+     */
+    private void pickCard(BankCardInfoBean bankCard) {
+        if (!bankCard.isIcbcUsable()) {
+            showToast("该银行卡暂不支持选择，请选择其他银行卡");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bankId", bankCard.getId());
+        intent.putExtra("bank", bankCard.getBankCardNo());
+        intent.putExtra("bankIcon", bankCard.getBankIcon());
+        intent.putExtra("bankName", bankCard.getBankName());
+        setResult(100010, intent);
+        finish();
     }
 
     /**
